The sign-in screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system kills and restores the process. Someone who has opened the email and password form is dropped back onto the provider buttons. Any red marks from a failed attempt also disappear, and the next back press leaves the screen. The screen should come back on the same step with the same field marks, and back navigation should continue from there. Tapping the buttons and the back handlers must keep working exactly as they do now, and restoring must not send another login analytics event.

The screen keeps its current step in the `authStatus` field. It moves from 0 to 1 through `emailLoginClick`, from 1 to 2 through `alreadyHaveClick`, and back again through `backClick` and `onBackPressed`. That field and all the visibility changes that go with it live only in the activity instance. When Android recreates the activity on a configuration change or after process death, `onCreate` inflates the layout again and `authStatus` starts at 0. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass.

Take a concrete case. A user taps Email, then "I already have an account", types "user@mail" and taps Login. `defaultLoginClick` rejects the address because it does not match the pattern. It paints `lineIndicatorMail` with `colorError`, switches `icMail` to `ic_auth_login_off` and shows the toast. If the phone is then rotated, the new instance shows the provider buttons and terms, the form frames are in their layout state, and the mail line is back to its layout colour. Because `authStatus` is 0, the next back press reaches `super.onBackPressed()` and leaves the screen. The user loses two steps and the error mark.

I want the recreated screen to be indistinguishable from the one before: same step, same red marks, and back stepping from there. The typed text needs no help from me. The `EditText`s have ids and keep their text through the framework's own view state saving. So the state I have to carry is the step and whether each field is currently marked as an error.

The step is simple to save: an `int` in `onSaveInstanceState` under a private key. The marks are harder, because today nothing records them. Each one exists only as a background colour and an icon resource, set in five places: the two failure branches of `defaultLoginClick`, the clearing branch before the request, and both the non-200 branch and `onFailure` of `userAuth`. Reading the colour back from the views is not practical. Instead I track two booleans, `mailError` and `passError`. To keep them true to what is on screen, I route every marking through two small helpers, `markMailField(boolean)` and `markPassField(boolean)`. Each sets the flag, the line colour and the icon together. This also removes four copies of the same pair of lines. It matters for correctness too: if any one of those places set the colour without the flag, a restore would show a mark the user never saw, or drop one they did.

For rebuilding the step, the code already suggests one option: write a single method that sets every view for a given state and use it everywhere, including the back handlers. I am not doing that. The states are not fully described anywhere in this class. Some views keep whatever visibility the layout gives them until a transition touches them. `textOr`, for instance, is not touched when going from 0 to 1, is hidden on entering 2 and is shown again on returning to 1. A full "set everything" method would have to guess those layout defaults and could change what the user sees today.

The safer route is to replay the forward transitions on top of the freshly inflated layout, which is exactly what a user does by tapping. That gives the same views in the same visibilities, because the starting point is the same inflated layout. So I split the view work out of the two click handlers. `emailLoginClick` keeps its analytics call and then calls a private `showAccountChoice()`, which holds the former body and sets `authStatus = 1`. `alreadyHaveClick(View)` just calls a private `showEmailForm()`, which holds its former body and sets `authStatus = 2`. Restoring a saved 1 calls `showAccountChoice()`. Restoring a saved 2 calls both in order. Replaying through `emailLoginClick` itself would send a second "email" login event on every rotation, and analytics would count that as a new login attempt.

The back handlers stay as they are. Once the restore has replayed the transitions, `authStatus` holds the saved value and the views match it, so `backClick` and `onBackPressed` step back correctly. Continuing the example: after rotating on the form, `authStatus` is 2 again, the form is visible and the mail line is red. One back press hides the form and sets 1. A second shows the provider buttons and sets 0. Only a third leaves the screen, just as without the rotation.

Restoring the marks happens after the step is rebuilt. For each saved flag that is true, I call the helper with `true`, which paints the field and sets the flag again. I do not restore a `false` flag by calling the helper with `false`. That would switch the line to `colorPrimary` and the icon to the "on" variant on a field the user never touched. Today an untouched field shows its layout appearance, and a fresh layout already gives that. I restore marks whatever the step is. A user can fail a login, step back to state 1 and rotate. Today the red mark survives that back step and reappears when the form opens again, so the restored screen should behave the same way.

The comment on `authStatus` says only the four click and back handlers write it. That stops being true, because the restore path in `onCreate` writes it through the two new helpers. I reword it to say that and to mention that the value is saved across recreation. The comment inside `emailLoginClick` still describes it correctly, since the method still only sends the event and switches to state 1. The comment in the `else` branch of `defaultLoginClick` about clearing red marks before the request still holds, because that branch now calls both helpers with `false`.

The restore in `onCreate` runs after `initializeViews()`, so every view the helpers touch exists. It also runs after `initTermsConditions()`, so the terms text is set before `tvTerms` might be hidden. The keys fall back to 0 and `false` when absent. An unexpected value larger than 2 cannot come from this class, but the `>= 1` and `>= 2` checks would simply treat it as the form state rather than crash.

There are things this leaves alone. A login request in flight during rotation still delivers its callback to the old instance, and the progress dialog belongs to the fragment manager. Fixing that is a separate problem from remembering the screen step. The Google flow is unaffected: `onActivityResult` arrives on whichever instance is current, and nothing about the step is involved there. The facebook path does not touch the marks. Handling rotation by declaring configuration changes in the manifest would not cover process death and sits outside this class, so the saved-state route is the right one.

Callers see no change. `emailLoginClick()`, `alreadyHaveClick(null)`, `defaultLoginClick(null)`, `backClick(null)` and `onBackPressed()` keep their signatures and their effects. The sign-in test drives these along with `googleLoginClick()`, and `emailLoginClick` still sends its analytics event once per tap. The toasts, the request, the stored `userAuth` object and the transitions to `InfoDownload` do not change.

A test should pin down the round trip. It should drive the screen to state 2, trigger the local email failure with "user@mail", recreate the activity, and then check several things: the form frames and login button are visible, the provider buttons are gone, the mail indicator carries the error colour, and the password indicator does not. It should then press back twice and check the screen is still open in state 0. It should also check that recreation sends no extra "email" login event, and that recreating from state 0 leaves the provider buttons as the layout shows them.

@@ -60,14 +60,23 @@
      */
     private static final int RC_SIGN_IN = 5586;
     private static final String TAG = "AuthScreen";
+    private static final String KEY_AUTH_STATUS = "authStatus";
+    private static final String KEY_MAIL_ERROR = "mailError";
+    private static final String KEY_PASS_ERROR = "passError";
     View btnGoogle, btnFacebook, btnEmailLogin;
     Button btnLogin, btnAlreadyHave, btnNewUser;
     /**
      * Screen state: 0 shows the provider buttons and terms, 1 the new-user and already-have
-     * buttons, 2 the email and password form. Only emailLoginClick, alreadyHaveClick, backClick
-     * and onBackPressed write it.
+     * buttons, 2 the email and password form. Written by the click and back handlers and by the
+     * restore in onCreate; saved in onSaveInstanceState so it survives recreation.
      */
     private int authStatus = 0;
+    /**
+     * Whether the email or password field currently carries the red error mark. Only
+     * markMailField and markPassField write them, so they match what is on screen.
+     */
+    private boolean mailError = false;
+    private boolean passError = false;
     FrameLayout mainFrame, mailFrame, passFrame;
     ImageView icMail, icPass, icBack;
     EditText editMail, editPass;
@@ -112,6 +121,42 @@
         btnEmailLogin.setOnClickListener(v -> emailLoginClick());
 
         initTermsConditions();
+
+        // After a rotation or process restart the layout comes back in state 0, so the step and
+        // the red field marks saved in onSaveInstanceState are replayed on top of it. The field
+        // texts are restored by the EditTexts themselves.
+        if (savedInstanceState != null) {
+            restoreAuthState(savedInstanceState.getInt(KEY_AUTH_STATUS, 0),
+                    savedInstanceState.getBoolean(KEY_MAIL_ERROR, false),
+                    savedInstanceState.getBoolean(KEY_PASS_ERROR, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTH_STATUS, authStatus);
+        outState.putBoolean(KEY_MAIL_ERROR, mailError);
+        outState.putBoolean(KEY_PASS_ERROR, passError);
+    }
+
+    /**
+     * Replays the forward transitions a user would tap through, without sending analytics, and
+     * puts back only the error marks that were shown. Unmarked fields keep their layout look.
+     */
+    private void restoreAuthState(int status, boolean restoreMailError, boolean restorePassError) {
+        if (status >= 1) {
+            showAccountChoice();
+        }
+        if (status >= 2) {
+            showEmailForm();
+        }
+        if (restoreMailError) {
+            markMailField(true);
+        }
+        if (restorePassError) {
+            markPassField(true);
+        }
     }
 
     private void initializeViews() {
@@ -209,6 +254,14 @@
         // The analytics event is sent when the button is tapped, before any credentials exist. The
         // method only switches to state 1 and shows the back icon.
         AnalyticsUtil.sendLoginEvent(mFirebaseAnalytics, "email");
+        showAccountChoice();
+    }
+
+    /**
+     * Switches to state 1. Shared by emailLoginClick and the restore in onCreate, which must not
+     * send the analytics event again.
+     */
+    private void showAccountChoice() {
         icBack.setVisibility(View.VISIBLE);
         authStatus = 1;
         btnEmailLogin.setVisibility(View.GONE);
@@ -221,6 +274,13 @@
 
     // кнопка I Already Have Account
     public void alreadyHaveClick(View v) {
+        showEmailForm();
+    }
+
+    /**
+     * Shows the email and password form. Shared by alreadyHaveClick and the restore in onCreate.
+     */
+    private void showEmailForm() {
         // State 2 swaps the account choice for the email and password form; backClick or
         // onBackPressed return to state 1.
         authStatus = 2;
@@ -243,26 +303,36 @@
         String mail = editMail.getText().toString();
 
         if (!isMailValid(mail)) {
-            lineIndicatorMail.setBackgroundColor(getResources().getColor(R.color.colorError));
-            icMail.setImageResource(R.drawable.ic_auth_login_off);
+            markMailField(true);
             IELTSapp.createToast(AuthScreen.this, "email address is incorrect");
             return;
         } else if (editPass.getText().length() == 0) {
-            lineIndicatorPass.setBackgroundColor(getResources().getColor(R.color.colorError));
-            icPass.setImageResource(R.drawable.ic_auth_pass_off);
+            markPassField(true);
             IELTSapp.createToast(AuthScreen.this, "password field is empty");
             return;
         } else {
             // Both fields go back to the primary colour and the "on" icons, so a red mark from an
             // earlier failed attempt is cleared before the request.
-            lineIndicatorMail.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            lineIndicatorPass.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            icMail.setImageResource(R.drawable.ic_auth_login_on);
-            icPass.setImageResource(R.drawable.ic_auth_pass_on);
+            markMailField(false);
+            markPassField(false);
 
             userAuth(mail, editPass.getText().toString());
         }
 
+    }
+
+    // отметка поля почты: красная при ошибке, обычная иначе
+    private void markMailField(boolean error) {
+        mailError = error;
+        lineIndicatorMail.setBackgroundColor(getResources().getColor(error ? R.color.colorError : R.color.colorPrimary));
+        icMail.setImageResource(error ? R.drawable.ic_auth_login_off : R.drawable.ic_auth_login_on);
+    }
+
+    // отметка поля пароля: красная при ошибке, обычная иначе
+    private void markPassField(boolean error) {
+        passError = error;
+        lineIndicatorPass.setBackgroundColor(getResources().getColor(error ? R.color.colorError : R.color.colorPrimary));
+        icPass.setImageResource(error ? R.drawable.ic_auth_pass_off : R.drawable.ic_auth_pass_on);
     }
 
     // кнопка гугл
@@ -356,10 +426,8 @@
                     // marks on both fields.
                     Log.e("Входик", response.toString());
                     IELTSapp.createToast(AuthScreen.this, "Your email address or password are incorrect ");
-                    lineIndicatorMail.setBackgroundColor(getResources().getColor(R.color.colorError));
-                    icMail.setImageResource(R.drawable.ic_auth_login_off);
-                    lineIndicatorPass.setBackgroundColor(getResources().getColor(R.color.colorError));
-                    icPass.setImageResource(R.drawable.ic_auth_pass_off);
+                    markMailField(true);
+                    markPassField(true);
                 }
             }
 
@@ -368,10 +436,8 @@
                 ProgressDialog.hide(getSupportFragmentManager());
                 Log.e("Входик", t.toString());
                 IELTSapp.createToast(AuthScreen.this, "Your email address or password are incorrect ");
-                lineIndicatorMail.setBackgroundColor(getResources().getColor(R.color.colorError));
-                icMail.setImageResource(R.drawable.ic_auth_login_off);
-                lineIndicatorPass.setBackgroundColor(getResources().getColor(R.color.colorError));
-                icPass.setImageResource(R.drawable.ic_auth_pass_off);
+                markMailField(true);
+                markPassField(true);
             }
         });
     }
